If new user info arrives while the level progress bar is still animating, the older animation keeps writing to the bar. After a level-up that lowers experience, the bar can end on the outdated value. It should always settle on the latest experience.

When `lastExp <= bean.exp`, the present code starts a `ValueAnimator` from `lastExp` to `bean.exp` that runs for 1000 ms and writes each value to `progressLevel`. Nothing keeps a reference to that animator, so a later user update cannot stop it. If the next update arrives within that second, the old animator goes on writing its own values. If experience has dropped, the condition is false and no new animator starts, so the old one has the last word.

Take a first update with `exp` 480, where `lastExp` is 0. The bar animates from 0 to 480. Suppose that 300 ms later an update brings `exp` 20, because the user has reached a new level and experience probably restarts there. With `lastExp` at 480 the condition fails, and the first animator carries on and leaves the bar at 480. With the new lines that animator is cancelled, and the bar stays at 20, provided the method has already set the progress directly before this point, as I expect it does. If the second update brings 500 instead, two animators currently run at once, so the bar jumps between values below 480 and values from 480 to 500. Afterwards only the animation from 480 to 500 runs.

I keep the animator in a field and cancel it before the condition, not inside the branch, because the branch that starts nothing is the one that ends on the wrong value. I use `cancel()` and not `end()`, since `end()` would push the old final value to the bar once more. Starting the next animation from the bar's current position would also be possible, but the comment on `lastExp` says that the next animation starts from there, so I keep that rule.

On the first load the field is null and the safe call does nothing. A finished animator can be cancelled without harm. A test should deliver 480 and then 20 within the first second, wait for more than 1000 ms and expect a progress of 20. A second case with 480 and then 500 should end at 500 and never show a value below 480 after the second update.

@@ -46,6 +46,11 @@
      * begins at 0 on first load.
      */
     private var lastExp: Int = 0
+    /**
+     * The progress animation started by the last user update, or null if that update started none.
+     * It is kept so that the next update can stop it while it is still running.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private val adapter by lazy { CollectingCouponAdapter() }
     private var signReward: SignRewardBean? = null
     /**
@@ -152,7 +157,11 @@
         binding?.tvExp?.highlightColor = Color.TRANSPARENT
         binding?.tvExp?.movementMethod = LinkMovementMethod.getInstance()
         binding?.tvExp?.text = spannableString
-        if (lastExp <= bean.exp) {
+        // The previous animation may still be running. It is stopped even when no new one starts,
+        // because its remaining frames would overwrite the progress of this update and leave the
+        // bar at the old experience.
+        progressAnimator?.cancel()
+        progressAnimator = if (lastExp <= bean.exp) {
             ValueAnimator.ofInt(lastExp, bean.exp).apply {
                 duration = 1000
                 addUpdateListener { animation ->
@@ -161,6 +170,8 @@
                 }
                 start()
             }
+        } else {
+            null
         }
     }
 
